When a product needs a trip date, the customer has no way to tell which days can be booked. The picker gives no starting day, and choosing an unavailable one only produces a "不可预约" toast and closes the dialog, so finding a valid day is trial and error. Once the bookable dates have loaded, the empty trip-date field should name the earliest one from today onward, or say that none is available. The picker should open on the day already chosen if it is still bookable, otherwise on that earliest day. Which days are accepted must not change.

The screen already knows which days can be booked. When the date data arrives, it keeps the dates whose state is 0 in availableDateList. That list is then consulted only after the fact: the datePicker callback formats the picked day and either writes it into etTripDate or shows a toast that the day is not bookable, and it dismisses the dialog in both cases. The information the customer needs is in memory, but it is used only to refuse a choice.

The cause is that datePicker is called with requireFutureDate alone, so the picker decides for itself where to open. Suppose today is 2024-05-20 and the list holds 2024-05-18, 2024-06-03 and 2024-05-27. Nothing on the form says that 2024-05-27 is the first usable day. If the customer tries 2024-05-21, the toast reads "2024-05-21 不可预约", the dialog closes, and the next attempt starts with no more guidance than the first.

I want one notion of the earliest bookable day and two uses for it. firstBookableDay drops days before today, sorts the rest and takes the first, which gives 2024-05-27 for that list. The trip-date field shows it as a hint, "最早可预约 2024-05-27", and the picker receives it as currentDate. Comparing the strings directly is safe because yyyy-MM-dd text sorts in calendar order, and sorting means I don't depend on the order in which the months arrive. Past entries have to be skipped, because the picker is asked for a future date and offering 2024-05-18 would be useless.

A hint suits this better than filling the field in. Writing the earliest day into etTripDate would look like a choice the customer has made, and a trip could then be booked for a day nobody picked. A hint disappears as soon as a real date is set and never becomes part of the field's text. I also considered limiting the picker with a minimum and maximum date, but bookable days can have gaps, so the membership check in the callback would still be needed. It stays exactly as it is.

Reopening the picker deserves care. If the field already holds 2024-06-03 and that day is still in availableDateList, the picker should return there rather than jump back to 2024-05-27. If the list has been reloaded and no longer contains the chosen day, opening on it would lead straight to a refusal, so the earliest bookable day is the better start. An empty field takes the same route, since an empty string is not a bookable date. One membership test therefore covers all three situations.

There may also be no usable day, either because the list is empty or because every entry is in the past. Once the data has loaded, the hint then says "暂无可预约日期", which also replaces a hint from an earlier load that is no longer true. Before the data arrives the hint is left alone, and the picker gets a null currentDate, so it opens wherever it does today. A date string that can't be parsed also gives null, because parsing with a ParsePosition returns null on bad input where the plain parse call would throw.

The callback currently builds its own SimpleDateFormat for each pick. Computing today, parsing the start day and formatting the picked day must all agree on one pattern, so I keep a single dayFormat in the activity and use it for all three. The product detail screen starts this activity with a ProductDetailModel, and nothing about that call changes.

A test should load a mix of past, future and unordered dates and check the hint, then load a list with no usable day and check the other text. It should also open the picker with an empty field, with a chosen day that is still bookable and with one that is not, and confirm that an unbookable pick still leaves the field untouched. Whether requireFutureDate accepts the current day still has to be checked in the dialog library, because firstBookableDay treats today as usable.

@@ -39,7 +39,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_pay.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Must be started through newInstance so the product extra is present; without it onCreate shows a
@@ -100,6 +103,12 @@
      * rejects every day.
      */
     private val availableDateList = arrayListOf<String>()
+
+    /**
+     * The one day pattern used for the trip date: it must match the strings in availableDateList,
+     * which are compared with its output.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +281,10 @@
                                     .map { it.date })
                             }
                         }
+                        // Visible only while no date has been chosen, so it never counts as a
+                        // choice.
+                        etTripDate.hint =
+                            firstBookableDay()?.let { "最早可预约 $it" } ?: "暂无可预约日期"
                     }
                 }
             }
@@ -495,15 +508,37 @@
     }
 
     /**
+     * The earliest bookable day that is not before today, or null when there is none. Days in
+     * yyyy-MM-dd form sort in calendar order, so they are compared as text.
+     */
+    private fun firstBookableDay(): String? {
+        val today = dayFormat.format(Date())
+        return availableDateList.filter { it >= today }.sorted().firstOrNull()
+    }
+
+    /**
+     * The day the picker opens on: the chosen one while it is still bookable, otherwise the
+     * earliest bookable one. Null leaves the starting day to the picker.
+     */
+    private fun pickerStartDate(): Calendar? {
+        val chosen = etTripDate.text.toString()
+        val day = if (chosen in availableDateList) chosen else firstBookableDay()
+        // With a ParsePosition, parse returns null for an unreadable day instead of throwing.
+        val date = day?.let { dayFormat.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * Called from the trip-date field and from submit when no date has been chosen yet.
      */
     private fun selectDate() {
+        val startDate = pickerStartDate()
         MaterialDialog(this).show {
             // Past dates are rejected, and the picked date is written as yyyy-MM-dd into the
             // activity's field (not a view of this dialog). Only dates collected in
             // availableDateList are taken.
-            datePicker(requireFutureDate = true) { dialog, date ->
-                val day = SimpleDateFormat("yyyy-MM-dd").format(date.time)
+            datePicker(currentDate = startDate, requireFutureDate = true) { dialog, date ->
+                val day = dayFormat.format(date.time)
                 // A rejected day leaves the field as it was; the dialog closes in either case.
                 if (day in availableDateList) this@PayActivity.etTripDate.setText(day) else showToast("$day 不可预约")
                 dialog.dismiss()
